Queuing a property for download always takes every building of that property that still needs data. On a large campus someone who only needs one or two buildings has to wait for all the others and store them too. Let callers of PropertyDownloadManager pass a set of building ids to enqueue, between the property id and the listener, so that only those buildings' files are fetched with the property. A null set means every building, and an empty set means none. Requests for a property that is still waiting should combine their buildings. The existing two-argument call must behave as it does today.

Today the only thing a caller can say in enqueue is which property it wants and who should listen. When run takes a request it calls getBuildingDownloads with nothing but the property id, and that method's filters concern the building itself: missing info, a negative maximum data version, or a status outside 1, 4, -1 and 0. Nothing the caller says can narrow the result, so one wanted building costs the same as all of them.

The gap is in what a request carries, so the choice belongs on PropertyDownloadRequest. It already holds the property id, the version and the listeners, and it is the object that travels from enqueue to run. I give it a set of building ids and let run hand that set to getBuildingDownloads. The filtering then happens where buildings are already being rejected, before their download status is read from the database.

The alternative is to let the full set be built and strip unwanted entries afterwards, or to drop them in the repository that takes the set of BuildingDownloadRequest. Both would work on paper, but the first reads status and version for buildings nobody asked about, and the second spreads one decision across two classes. A separate queue entry per building is worse, since a request is keyed on the property and each entry would probably bring the property files along again.

The public shape is an overload of enqueue with the set in the middle. The current two-argument form delegates to it with null, meaning every building. The API facade in front of this class calls the two-argument form, so it compiles unchanged and selects the same buildings as before. Offering the choice through that facade is a separate step; until then it is only reachable by code that holds the manager.

Null and empty have to mean different things. Null is the old behaviour, and an empty set is a real wish: refresh the property files and leave the buildings alone. An empty set of building requests is already possible today, when every building has a status outside the accepted four, so the code after it probably copes, though I still want to confirm that completion fires in that case.

Merging needs the most care. A second enqueue for a waiting property currently reuses the entry and only attaches its listener. If that stayed as it is, the second caller's buildings would be silently lost while its listener still heard about completion. So the reused request widens its selection to the union, and once any caller has asked for every building the selection becomes null and stays that way. The side effect is that a caller may see events for more buildings than it named, which fits the existing rule that merged callers share the same events.

There is also a timing question. The entry is found through a stream over the queue, and run may poll it between that lookup and the widening. With listeners alone this is mild, but with a selection it could mean that buildings are added after run has already worked out what to fetch. I make widening and reading synchronized on the request, and reading closes the selection. addBuildings returns false on a closed request, and enqueue then queues a fresh one carrying the caller's buildings. If run has polled the entry but not yet read the selection, the widening still succeeds and is honoured.

Closing has a second benefit: after it, nothing modifies the set, so closeSelection can return it without a copy. On the way in, the ids are copied into the request's own set, so a caller who later changes its set does not affect a waiting request. The request constructor keeps its two parameters; a new request starts with no buildings and enqueue calls addBuildings on it before it goes into the queue.

Take property 7 with buildings 11, 12 and 13, all with valid info, a non-negative maximum version and status 0. Under the present lines any enqueue for 7 leads getBuildingDownloads to return requests for 11, 12 and 13. Under the new lines the two-argument call passes null and gives the same three, while a call with the set holding only 12 gives a single request for 12. Buildings 11 and 13 are passed over before their status is read, so they remain eligible for a later call.

Now suppose one caller asks for 11 and another asks for 12 while 7 is still waiting. The one queued request ends up with 11 and 12, and both listeners sit on it. If a third caller uses the two-argument form before run reads the selection, it turns to null and all three buildings are requested. If the third caller comes after the reading, it gets a new request instead.

An id that does not belong to the property matches nothing and is ignored. I prefer that to failing, because the loop already passes quietly over buildings it cannot use, and the enqueue comment will say so. A named building with status 3 is skipped too: the selection narrows the existing rules and does not force a new download. Metadata is probably loaded for the property as a whole, so I leave that alone and document it. The property may also go on looking incomplete while other buildings are pending, which I consider honest.

Tests should pin down the request first, since it can be exercised from the same package without any native objects: the union of two sets, null winning whichever order it arrives in, an empty set staying empty, and addBuildings returning false after closeSelection with the returned set unchanged. Above that, a test with a faked map data manager should check that a selection of 12 yields exactly one building request, and that the two-argument enqueue still yields all three.

@@ -2,7 +2,7 @@
  * Queues property map downloads and processes them one after another on a pooled thread, reporting
  * progress, failure and completion to listeners on the main thread. enqueue merges requests for
  * the same property and starts run when the flag shows it idle. run polls each request, gathers
- * the buildings that still need data, fetches the property and building file lists, and computes
+ * the requested buildings lacking data, fetches the property and building file lists, and computes
  * one total across files, distinct map-style archives and metadata loads. Property files download
  * first, and their success starts the map-style fetch, the metadata load and building processing,
  * each counting toward that total until onComplete fires. getPropertyDownloadStatus folds building
@@ -100,10 +100,21 @@
     }
 
     /**
+     * Requests the property files and every building that still needs data.
+     */
+    public void enqueue(int propertyId, Listener listener) {
+        enqueue(propertyId, null, listener);
+    }
+
+    /**
+     * Requests the property files and only the given buildings; null stands for every building and
+     * an empty set for none. Ids that do not belong to the property are ignored, and buildings
+     * left out stay pending for a later enqueue. Metadata is loaded for the whole property in any
+     * case.
      * An unknown property, or no map data manager, fails at once on both the given listener and
      * the persistent ones, and nothing is queued.
      */
-    public void enqueue(int propertyId, Listener listener) {
+    public void enqueue(int propertyId, Set<Integer> buildingIds, Listener listener) {
         CppPropertyInfo propertyInfo = null;
         if (privateApi.getMapDataManager() != null) {
             propertyInfo = privateApi.getMapDataManager().getPropertyInfo(propertyId);
@@ -118,12 +129,15 @@
         // for the same property keep the first value.
         int currentVersion = calvitiaDb.getPropertyDataTable().getPropertyDataVersion(propertyId);
         PropertyDownloadRequest downloadRequest = queue.stream().filter(it -> it.propertyId == propertyId).findFirst().orElse(null);
-        if (downloadRequest == null) {
+        // Once run has closed the selection of a request it can no longer be widened, so the
+        // buildings asked for here go into a new request.
+        if (downloadRequest == null || !downloadRequest.addBuildings(buildingIds)) {
             downloadRequest = new PropertyDownloadRequest(propertyId, currentVersion);
+            downloadRequest.addBuildings(buildingIds);
             queue.add(downloadRequest);
         }
-        // A second enqueue for a property already queued only attaches its listener, so both
-        // callers get the same events.
+        // A second enqueue for a property already queued widens its building selection and attaches
+        // its listener, so both callers get the same events.
         if (listener != null) downloadRequest.listeners.add(listener);
         cancelAll.set(false);
         if (!running.get()) {
@@ -176,7 +190,7 @@
             List<Listener> listeners = downloadRequest.listeners;
             int propertyId = downloadRequest.getPropertyId();
             try {
-                Set<BuildingDownloadRequest> buildingRequests = getBuildingDownloads(downloadRequest.getPropertyId());
+                Set<BuildingDownloadRequest> buildingRequests = getBuildingDownloads(propertyId, downloadRequest.closeSelection());
 
                 // The building file list is requested in the background while the property file
                 // list is fetched on this thread; get() below waits for it.
@@ -375,10 +389,10 @@
     }
 
     /**
-     * Skips buildings without info or with a negative maximum data version; the set keeps one
-     * request per building id because equality uses only the id.
-     */
-    private Set<BuildingDownloadRequest> getBuildingDownloads(int propertyId) {
+     * Skips buildings without info, with a negative maximum data version or outside the given
+     * selection; the set keeps one request per building id because equality uses only the id.
+     */
+    private Set<BuildingDownloadRequest> getBuildingDownloads(int propertyId, Set<Integer> selectedBuildingIds) {
         Set<BuildingDownloadRequest> buildings = new HashSet<>();
         CppPropertyInfo cppPropertyInfo = privateApi.getMapDataManager() != null
                 ? privateApi.getMapDataManager().getPropertyInfo(propertyId)
@@ -390,6 +404,11 @@
                 CppBuildingInfo cppBuildingInfo = it.getValue();
                 if (cppBuildingInfo == null ||
                         cppBuildingInfo.getBuildingDataMaxVersion() < 0) {
+                    continue;
+                }
+                // A null selection means that every building of the property was asked for.
+                int buildingId = cppBuildingInfo.getBuildingId();
+                if (selectedBuildingIds != null && !selectedBuildingIds.contains(buildingId)) {
                     continue;
                 }
                 // Only buildings whose status is 1, 4, -1 or 0 are requested.
@@ -474,10 +493,40 @@
         final List<Listener> listeners = new CopyOnWriteArrayList<>();
         final int propertyId;
         private final int currentVersion;
+        /**
+         * Ids of the buildings asked for so far; null once any caller wants every building.
+         */
+        private Set<Integer> buildingIds = new HashSet<>();
+        /**
+         * Set when run reads the selection; from then on the selection no longer changes.
+         */
+        private boolean selectionClosed = false;
 
         public PropertyDownloadRequest(int propertyId, int currentVersion) {
             this.propertyId = propertyId;
             this.currentVersion = currentVersion;
+        }
+
+        /**
+         * Widens the selection by the given buildings, or to every building for null. Returns false
+         * and changes nothing when the selection is already closed.
+         */
+        synchronized boolean addBuildings(Set<Integer> ids) {
+            if (selectionClosed) return false;
+            if (ids == null) {
+                buildingIds = null;
+            } else if (buildingIds != null) {
+                buildingIds.addAll(ids);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the selection and returns it; null stands for every building.
+         */
+        synchronized Set<Integer> closeSelection() {
+            selectionClosed = true;
+            return buildingIds;
         }
 
         public int getCurrentVersion() {
